The test host that drives the app fetches the Robolectric application over and over and re-wraps it in its shadow at each use. Service setup does this once per service, launching asks for the application twice in one expression, following started activities does it again, and signing in looks up the app component twice to store two values. Each place spells the lookup out in full, so the helper reads noisier than it needs to. The host should reach the application and its shadow one way throughout, with callers seeing no difference in behaviour.

The class is the tests' stand-in for the Android host. Several of its public helpers need the test's Application or Robolectric's shadow of it, and each one gets it on its own. In provideServices the application goes into a local `app`, but `shadowOf(app)` is written once to grant the location permissions and again inside the loop to register each service's binder. The loop runs over three service types, so the shadow is looked up four times in one call. In launch, `RuntimeEnvironment.getApplication()` appears twice in one statement, once for the package manager and once for the package name. In follow, the loop condition rebuilds `shadowOf(RuntimeEnvironment.getApplication())` on every pass.

None of this is wrong. Robolectric hands back the same application and the same shadow each time. The cost is readability. The launch statement needs two lines only because the accessor is long. The grant call and the binder call in provideServices look like they might work on different objects. A reader of follow has to check that the shadow it polls is the same one provideServices fed. There is also a wrinkle: the file has to write `android.app.Application` in full, because the app's own `Application` class (used in signIn for `getAppComponent()`) has the same simple name. That fully qualified type appears wherever the application is held in a variable.

So I want the host to reach the application one way and its shadow one way. I'll add two small private accessors. `app()` returns `RuntimeEnvironment.getApplication()` as `android.app.Application`, so the qualified name lives in one signature and in the local that provideServices keeps. `shadowApp()` returns `shadowOf(app())`, typed as `ShadowApplication`. That type is what `Shadows.shadowOf` already gives for an Application, so each call site keeps the methods it uses today: `grantPermissions`, `setComponentNameAndServiceForBindServiceForIntent` and `getNextStartedActivity`. The only new import is `org.robolectric.shadows.ShadowApplication`, which sits alphabetically just before the existing `ShadowChoreographer` import.

I considered a static field holding the application instead of a method. That would be wrong here. shutDown exists because static state outlives a test's Application, and Robolectric creates a fresh Application for each test. A cached field would point at the previous test's application after the first one. A method that asks RuntimeEnvironment on every call keeps today's behaviour exactly: it fetches fresh each time, just under a shorter name.

Inside provideServices I still keep locals. The method now takes `app()` once into `app` and `shadowApp()` once into `shadow`, then uses `shadow` for the grant and for each binder registration. Taking the shadow once per call is the same as what the repeated `shadowOf(app)` calls return today, since they all wrap the same application. The order of work stays as it is: permissions first, then each of MusicService, LocationService and WebsocketService built and bound in list order.

signIn has the same pattern on the app's side. It calls `Application.getAppComponent().getAppPrefs()` twice, once to save the user id and once to save the token. I'll take the prefs once into a local `AppPrefs prefs` and call the two saves on it. `AppPrefs` is already imported, and the class is one of the singletons shutDown clears, so `getAppPrefs()` very probably returns that type. The compile will confirm it. The user id is still saved before the token.

launch becomes a single statement: `app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())`. Pausing the choreographer before the lookup and passing the result to `follow(start(launcher))` are untouched. In follow, the loop condition reads `shadowApp().getNextStartedActivity()`. Because it still runs on every pass, it still sees each activity the app asks for in order. It still skips intents with no component and returns the last activity started.

Take two concrete cases. Under the current lines, one call to provideServices evaluates `shadowOf(app)` four times: once for the grant and once per each of the three service classes. Under the new lines it evaluates `shadowApp()` once and reuses it. All four uses get the same ShadowApplication instance as before. Similarly, `signIn(id, "expired")`, as the core rules test calls it, reaches `getAppComponent()` twice today and once afterwards. It stores the same id and the same "expired" token in the same order.

For edge cases, nothing that callers pass or receive changes. `launch()` still returns the launcher's final activity cast by callers to MainActivity or AppCompatActivity. `follow(info)` still returns MainActivity where the group chat test expects it. `start`, `idle`, `waitFor`, `screen` and `picture` are outside this change. The new accessors are private, so no test can come to depend on them. Every public signature keeps its name and types. shutDown keeps its reflection over the `instance` fields and does not touch the accessors, so the per-test reset of singletons is unchanged.

No new test is needed, since behaviour does not move. The existing suites already pin down what matters. More and Wall call provideServices and then bind the music, location and websocket services. The account tests launch and then follow through to a sign-in screen. The profile host launches straight into the app. If any of these still reach the same screens and the same bound services, the single accessors are doing what the repeated calls did.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
@@ -46,6 +47,16 @@
     private AppHost() {
     }
 
+    /** The test's Application, fetched anew each time since every test gets its own. */
+    private static android.app.Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Robolectric's side of the Application: granted permissions, bound services, started activities. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
     public static BackendServer startBackend() throws Exception {
         System.setProperty("mail.smtp.port", String.valueOf(SMTP_PORT));
         BackendServer backend = new BackendServer(PORT, SMTP_PORT);
@@ -74,19 +85,21 @@
      * app's services are created and their binders handed to bindService; location was granted before.
      */
     public static void provideServices() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        android.app.Application app = app();
+        ShadowApplication shadow = shadowApp();
+        shadow.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         for (Class<? extends Service> type : Arrays.asList(MusicService.class, LocationService.class, WebsocketService.class)) {
             Intent intent = new Intent(app, type);
             Service service = Robolectric.buildService(type, intent).create().get();
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), service.onBind(intent));
+            shadow.setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), service.onBind(intent));
         }
     }
 
     /** Stores the user id and token as a sign-in does, so that the app starts signed in. */
     public static void signIn(String userId, String token) {
-        Application.getAppComponent().getAppPrefs().saveDeviceUserId(userId);
-        Application.getAppComponent().getAppPrefs().saveToken(token);
+        AppPrefs prefs = Application.getAppComponent().getAppPrefs();
+        prefs.saveDeviceUserId(userId);
+        prefs.saveToken(token);
     }
 
     /**
@@ -95,8 +108,7 @@
      */
     public static Activity launch() {
         ShadowChoreographer.setPaused(true);
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return follow(start(launcher));
     }
 
@@ -118,7 +130,7 @@
      */
     public static Activity follow(Activity current) {
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((next = shadowApp().getNextStartedActivity()) != null) {
             if (next.getComponent() != null) current = start(next);
         }
         return current;
